The creative tab test is one long method, so the first failed assertion hides every check after it. A broken leaves order stops the development tab and translation checks from running at all. The leaves tab check also looks only at id paths. An item from another namespace with a matching path would pass. The translation check accepts an entry whose value is empty or only spaces. I want the leaves tab, the development tab and the English names checked independently. Tab entries must be confirmed as the mod's own items, and blank names must fail. No existing check should become weaker.

Today a single test method does everything in order. It starts the launcher, reads the language map and looks up both tabs. Then it checks the dyed leaves entries, icon and title, then the development tab's emptiness, icon and title. Last, it checks that every item from `Launcher.ofMod(class_7923.field_41178)` has a key in the language map. JUnit stops a method at its first failed assertion. If row 3 of the leaves tab is out of order, nothing is learned about the development tab or about missing names. These are three unrelated properties of the mod, and they deserve three results.

The shared setup is the reason they were bundled. `Launcher.start()` runs the entrypoints, and the tab lookups depend on what those register. I want one launch per class, not one per test, because starting the mod repeatedly is probably not something `Launcher` expects. So the launch, the language map and the two tab lookups move into a static `@BeforeAll` method that fills static fields. Those fields must be static because of JUnit's default per-method instance lifecycle. The three test methods then only read them. I prefer this to keeping one method with `assertAll`. `assertAll` would report several failures but would still give one test name, and it would need the existing assertions wrapped in lambdas.

The second weakness is in how entries are reduced. The stream maps each stack to `getId(...).getPath()`, which throws away the namespace. A stack whose id is `minecraft:red_oak_leaves` or `othermod:red_oak_leaves` would count as the mod's red oak leaves. The icon checks already compare full ids such as "colorful:yellow_oak_leaves", so the entries list is the one place where the namespace is ignored. I now map each stack to the full id with `toString()`, which the file already calls on ids. Each id must start with `The3dcolors.MOD_ID + ":"`, and the assertion message is the offending id. Then I strip that prefix to get the same path list as before. The 160-count check, the sixteen row comparisons and the litter run from 144 to 160 stay exactly as written and now run on that list.

Two examples show the difference. A stack with id `colorful:yellow_oak_leaves` at index 18 gives "yellow_oak_leaves" under both versions, and row 2 still matches. A stack with id `minecraft:yellow_oak_leaves` at index 18 also gives "yellow_oak_leaves" under the present lines, and the row check passes. Under the new lines the prefix check fails first, with "minecraft:yellow_oak_leaves" as the message.

The third gap is in the name check. `language.containsKey(item.getTranslationKey())` passes for a language file line that maps the key to "" or to spaces. In game that item would show an empty name, which is no more useful than a missing key. I keep the `containsKey` assertion first, so a missing key is still reported with the key as its message. Then I assert that `language.get(key).isBlank()` is false, with the same message. Because the blank check runs only after `containsKey` has passed, it never calls `isBlank` on null. This needs `assertFalse` in the static imports and `BeforeAll` next to `Test`.

The comments need small repairs. The setup comment now says that every test shares one launch. The comment on the leaves entries no longer says they are reduced to id paths, because they are first kept as full ids. The comment on the name loop says that a missing or blank name is reported with the key. The file's header promises that every item has "a name" in the English file. I sharpen that to a non-blank name so it matches the new check.

I leave one edge case as it is. If a tab lookup in `@BeforeAll` returns null, the test for that tab fails, which is correct because nothing about that tab can be checked without it. The development tab test still asserts emptiness, the "colorful:blue_leaf_layer" icon and the "In Development" title, unchanged. The leaves tab test still asserts the yellow oak icon and the "Dyed Leaves" title.

After the split there are three tests. The first pins the leaves order and now also its namespace, icon and title. The second pins that the development tab is empty and has its icon and title. The third pins that every registered mod item has a present, non-blank English name. Each one fails on its own, and no earlier assertion is removed or loosened.

@@ -2,12 +2,13 @@
  * Checks the mod's two creative tabs after launch. The dyed leaves tab must list 160 stacks:
  * sixteen colour rows of nine leaf kinds, then the sixteen leaf litters in the same colour order,
  * with a yellow oak leaves icon and an English title. The development tab must list nothing and
- * show a blue leaf layer icon. Every item the mod registered must also have a name in its English
- * language file.
+ * show a blue leaf layer icon. Every item the mod registered must also have a non-blank name in its
+ * English language file.
  */
 package peng.colorful;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -18,6 +19,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ModItemGroupsTest {
@@ -28,17 +30,33 @@
     private static final List<String> COLOURS = List.of("red", "orange", "yellow", "lime", "green", "cyan", "light_blue", "blue",
             "purple", "magenta", "pink", "brown", "black", "gray", "light_gray", "white");
 
+    /** English names by translation key, read once the mod has started. */
+    private static Map<String, String> language;
+    private static class_1761 dyedLeaves;
+    private static class_1761 development;
+
+    @BeforeAll
+    static void startAndLookUpTabs() {
+        // The lookups below depend on what the entrypoints run here register, so every test in
+        // this class shares one launch.
+        Launcher.start();
+        language = Launcher.language();
+        dyedLeaves = class_7923.field_44687.get(class_2960.method_60655(The3dcolors.MOD_ID, "dyed_leaves"));
+        development = class_7923.field_44687.get(class_2960.method_60655(The3dcolors.MOD_ID, "dev_tab"));
+    }
+
     @Test
-    void tabsShowTheirTitleIconAndEntriesInOrder() {
-        // The lookups below depend on what the entrypoints run here register.
-        Launcher.start();
-        Map<String, String> language = Launcher.language();
-        class_1761 dyedLeaves = class_7923.field_44687.get(class_2960.method_60655(The3dcolors.MOD_ID, "dyed_leaves"));
-        class_1761 development = class_7923.field_44687.get(class_2960.method_60655(The3dcolors.MOD_ID, "dev_tab"));
-
+    void dyedLeavesTabShowsTitleIconAndEntriesInOrder() {
         // getDisplayStacks runs the tab's entry collector again, so this is the order in which the
-        // collector adds items, reduced to id paths.
-        List<String> entries = dyedLeaves.getDisplayStacks().stream().map(stack -> class_7923.field_41178.getId(stack.getItem()).getPath()).toList();
+        // collector adds items, as full ids.
+        String prefix = The3dcolors.MOD_ID + ":";
+        List<String> ids = dyedLeaves.getDisplayStacks().stream().map(stack -> class_7923.field_41178.getId(stack.getItem()).toString()).toList();
+        // Every entry must be one of the mod's own items, not another namespace's item with a
+        // matching path.
+        for (String id : ids) {
+            assertTrue(id.startsWith(prefix), id);
+        }
+        List<String> entries = ids.stream().map(id -> id.substring(prefix.length())).toList();
         // 160 = 16 colours × 9 leaf kinds (144) + 16 leaf litters.
         assertEquals(160, entries.size());
         // Row 2 (yellow), for example, must match entries 18 to 26, yellow_oak_leaves through
@@ -52,17 +70,25 @@
         assertEquals(COLOURS.stream().map(colour -> colour + "_leaf_litter").toList(), entries.subList(144, 160));
         assertEquals("colorful:yellow_oak_leaves", class_7923.field_41178.getId(dyedLeaves.getIcon().getItem()).toString());
         assertEquals("Dyed Leaves", language.get(dyedLeaves.getDisplayName().getKey()));
+    }
 
+    @Test
+    void developmentTabIsEmptyButHasTitleAndIcon() {
         // The development tab's collector adds nothing, but the tab still needs an icon and a
         // title.
         assertTrue(development.getDisplayStacks().isEmpty());
         assertEquals("colorful:blue_leaf_layer", class_7923.field_41178.getId(development.getIcon().getItem()).toString());
         assertEquals("In Development", language.get(development.getDisplayName().getKey()));
+    }
 
-        // This covers items in either tab and items in neither, and a missing key is reported with
-        // the key itself as the message.
+    @Test
+    void everyModItemHasAnEnglishName() {
+        // This covers items in either tab and items in neither, and a missing or blank name is
+        // reported with the key itself as the message.
         for (class_1792 item : Launcher.ofMod(class_7923.field_41178).values()) {
-            assertTrue(language.containsKey(item.getTranslationKey()), item.getTranslationKey());
+            String key = item.getTranslationKey();
+            assertTrue(language.containsKey(key), key);
+            assertFalse(language.get(key).isBlank(), key);
         }
     }
 }
